The countdown view used on the login and find-password screens has everything fixed in code: a 120-second run, the idle text "获取验证码", the "重新发送" text after a run, and the "%ds" display. Any screen that needs a shorter wait, other wording or a different count display has to copy the class. Screens should be able to set the countdown length, the idle and resend texts, and the count format. Existing screens that only call start() and stop() must keep today's behaviour, and a change made during a run must not break that run.

Today the view counts down from a private final TOTAL_TIME of 120. The idle text is held in hint, the after-run text in hintAgain, and the handler formats each tick with the literal "%ds". None of these can be changed from outside. The login and find-password screens call start() and stop() and get exactly this fixed behaviour. The wording, the length and the display are properties of the screen using the view, not of the view itself, so they should be settable per instance.

The duration has to become a per-instance field. I rename the constant to DEFAULT_TOTAL_TIME and make it static, since it no longer needs to be an instance constant. A new totalTime field starts at that default. currentTime is initialised from totalTime, and the reset in timeOver uses totalTime instead of the constant. Because totalTime is declared before currentTime, the initialiser order is correct. The constant was private, so the rename affects no caller.

I chose plain public setters over styleable XML attributes. Attributes would need a declare-styleable resource next to this class, and this change should stay inside the view. The setters also suit how the screens already work: they hold a TimerView field and drive it from code.

Naming needs care. TextView already has setHint(CharSequence) and setHint(int) for the real hint text. A setHint(String) here would quietly overload it and capture any call that passes a String, so the new methods are setIdleText, setResendText, setTotalTime and setCountFormat. The internal fields hint and hintAgain keep their names.

The hard part is calling a setter while a countdown runs. toggle is true only when no run is active: start() sets it false and timeOver sets it back. So setTotalTime always stores totalTime, but it also resets currentTime only when toggle is true. During a run the remaining count is left alone, and the new length applies from the next start(), because timeOver resets currentTime from totalTime. A value of zero or less makes no sense. Today currentTime > 0 would fail on the first message and end the run at once with no count shown, so I throw IllegalArgumentException rather than accept it.

The text setters must refresh what is shown only when the matching text is actually on screen. After init() or stop() the view shows hint. After a run ends on its own it shows hintAgain. During a run it shows the count. So setIdleText updates the display only if toggle is true and getText() equals the old hint, and setResendText does the same with hintAgain. Otherwise only the field changes. I compare against the old value before assigning the new one. With a null old value, equals(null) is simply false, so nothing is shown wrongly.

For setCountFormat I first format currentTime with the new pattern and only then store it. A malformed pattern then throws IllegalFormatException from the setter and leaves the old pattern in place, instead of failing inside handleMessage on the main looper a second later. If a run is active I also show the freshly formatted value at once, so the display does not keep the old style until the next tick. The handler then uses countFormat where it used "%ds".

Two comments become wrong. The comment in start() says the text shows 119s right away and 0s after about 119 seconds. That holds only for the default, so I rewrite it in terms of totalTime - 1 and keep 119s as the default example. The class header says the count is shown in seconds, so it now mentions countFormat, with seconds as the default.

Examples. Today start() shows "119s" at once, "0s" about 119 seconds later, and "重新发送" one second after that. With setTotalTime(60) before start(), the first message decrements 60 to 59 and shows "59s", "0s" comes about 59 seconds later, and then timeOver shows the resend text and resets currentTime to 60. If setTotalTime(30) is called while the display reads "80s", the run continues to 0 as before, and the next start() counts from 30. With setCountFormat("%d秒后重发") during a run at currentTime 45, the view shows "45秒后重发" at once and uses that pattern for the remaining ticks. With no setter called, every value matches today's constants, so the two existing screens behave as before.

A test should check these cases: the default run still begins at "119s"; setTotalTime(60) before start() gives "59s"; setTotalTime during a run leaves the remaining count alone and applies on the next start; setTotalTime(0) throws; setIdleText changes the display after stop() but not during a run; setResendText changes the display only after a natural finish; and an invalid format throws while the existing pattern keeps working.

@@ -1,6 +1,7 @@
 /*
  * Runs a countdown on a text view. start() posts a START message to a main-looper handler, which
- * decrements currentTime, shows it in seconds and reposts itself every second until the count
+ * decrements currentTime, shows it through countFormat (seconds by default) and reposts itself
+ * every second until the count
  * reaches zero; timeOver then resets the state. toggle blocks a second start while a run is
  * active, and the view stays unclickable for the duration.
  */
@@ -26,13 +27,15 @@
  */
 public class TimerView extends AppCompatTextView {
 
-    private final int TOTAL_TIME = 120;
+    private static final int DEFAULT_TOTAL_TIME = 120;
 
+    private int totalTime = DEFAULT_TOTAL_TIME;//倒计时总秒数
     private String hint = "获取验证码";//初始显示字符
     private String hintAgain = "重新发送";
+    private String countFormat = "%ds";//计时中显示格式
     private Handler mHandler;
     private static final int START = 1;
-    private int currentTime = TOTAL_TIME;
+    private int currentTime = totalTime;
 
     private boolean toggle = true;//计时按钮是否可以进行计时
 
@@ -66,8 +69,9 @@
         }
         toggle = false;
         setClickable(false);
-        // The first message is handled at once: the text shows 119s right away and 0s after about
-        // 119 seconds, and the next message a second later calls timeOver.
+        // The first message is handled at once: the text shows totalTime - 1 right away (119s by
+        // default) and 0 after about totalTime - 1 seconds, and the next message a second later
+        // calls timeOver.
         mHandler.sendEmptyMessage(START);
     }
 
@@ -86,6 +90,50 @@
         timeOver();
         // timeOver shows hintAgain, so this line replaces it with the initial hint.
         setText(hint);
+    }
+
+    /**
+     * 设置倒计时总秒数，计时中调用时从下一次start()开始生效
+     */
+    public void setTotalTime(int seconds) {
+        if (seconds <= 0) {
+            throw new IllegalArgumentException("seconds must be greater than 0: " + seconds);
+        }
+        totalTime = seconds;
+        if (toggle) {
+            currentTime = totalTime;
+        }
+    }
+
+    /**
+     * 设置未计时时的初始显示字符
+     */
+    public void setIdleText(String idleText) {
+        if (toggle && getText().toString().equals(hint)) {
+            setText(idleText);
+        }
+        hint = idleText;
+    }
+
+    /**
+     * 设置倒计时结束后显示的字符
+     */
+    public void setResendText(String resendText) {
+        if (toggle && getText().toString().equals(hintAgain)) {
+            setText(resendText);
+        }
+        hintAgain = resendText;
+    }
+
+    /**
+     * 设置计时中的显示格式，需包含一个%d，格式不合法时抛出异常且保留原格式
+     */
+    public void setCountFormat(String format) {
+        String text = String.format(format, currentTime);
+        countFormat = format;
+        if (!toggle) {
+            setText(text);
+        }
     }
 
     private static class TimeHandler extends Handler {
@@ -114,7 +162,7 @@
                 if (timerView.currentTime > 0) {
                     timerView.setClickable(false);
                     timerView.currentTime--;
-                    timerView.setText(String.format("%ds", timerView.currentTime));
+                    timerView.setText(String.format(timerView.countFormat, timerView.currentTime));
                     timerView.mHandler.sendEmptyMessageDelayed(START, 1000);
                 } else {
                     timerView.timeOver();
@@ -128,7 +176,7 @@
         mHandler.removeMessages(START);
         setClickable(true);
         setText(hintAgain);
-        currentTime = TOTAL_TIME;//重置
+        currentTime = totalTime;//重置
         toggle = true;
     }
 
